The browser's idea of the current picture drifts away from what is on screen. The list of items belongs to the caller, so a selected flag left from an earlier browse, or from the view being rebuilt, stays set, and two indicators can light up at once. Also, `currentImage` names whichever page was built last, usually an offscreen neighbour rather than the picture being shown. The browser should highlight exactly one indicator, the one for the shown page, and `currentImage` should always be the shown page's image. Redrawing the strip should also stop rebinding every indicator on each swipe.

The fragment keeps three pieces of state about "the current picture". The first is the selected flags inside the caller's `items`. The second is `currentPosition`. The third is `currentImage`. Each of them is maintained in a different place and by different rules.

The flags are set in two spots. In onViewCreated, the start item gets `items.get(initialPosition).selected = true` and `currentPosition` is set to match. After that, the page listener's onPageSelected clears the flag at `currentPosition` and sets the new one. Nothing ever clears flags that were already true when the view was built. The list is the caller's own object, so its flags can carry over from an earlier browse. They also carry over when this fragment's view is torn down and built again.

Here is an example with five items. Item 3 is still flagged from before, and the browser opens at position 1. Today, after onViewCreated, items 1 and 3 are both flagged, so the strip shows two highlighted indicators. A swipe to page 2 clears item 1 and flags item 2. Item 3 stays flagged for the rest of the session, because nothing ever looks at it again.

`currentImage` has a different problem. instantiateItem assigns it for every page it builds. The field's own comment admits that this need not be the visible page. With an offscreen limit of 3 and a start at position 0, the pager builds pages 0 through 3. `currentImage` then ends up holding the image of whichever page came last, which is probably one of the neighbours. A later swipe back to a page that is already built never points `currentImage` at that page, because only pages that are newly instantiated assign it. So the field is close to meaningless as a "current" image.

The page listener also has two branches that differ only in whether an old flag is cleared. Both branches call notifyDataSetChanged on the whole indicator strip, so every swipe rebinds every indicator. Only two of them actually change.

I want one place that owns the move from one selected page to another. I will add a `selectPosition(int)` method. It clears the flag at the previous `currentPosition` when that position is in range, flags the new item, and records the new position. It also points `currentImage` at the new page's image and redraws only the old and the new indicator with notifyItemChanged. Finally it scrolls the strip, just as both branches do today.

The listener then becomes a single call. onViewCreated uses the same method to select `initialPosition`. Before that call it clears every flag in the list and resets `currentPosition` to -1, so leftovers cannot survive.

On the first build, the whole strip still gets one notifyDataSetChanged, as it does now. I do not guard the new position against the list bounds. `items.get(position)` throws for an invalid start position exactly as it did before, and the constructor's comment already demands a valid index.

To make `currentImage` accurate, the pager adapter needs to remember which image belongs to which live page. I will keep a `SparseArray<ImageView>` keyed by position. instantiateItem stores each page's image there, and destroyItem removes it. When a page is built, it becomes `currentImage` only if its position equals `currentPosition`. When the selection moves, `selectPosition` looks the image up in the array.

The pager builds pages at first layout, after onViewCreated has already set `currentPosition`. So the start page takes over `currentImage` when it is built, and the neighbours built around it do not. If destroyItem drops the page that is currently shown, `currentImage` goes back to null rather than pointing at a detached view.

I considered simply assigning `currentImage` in onPageSelected from the pager's child views. The children carry no position, though, and the only link between page and position is the transition name string. Parsing that back would be fragile. A map keyed by position comes straight from the arguments instantiateItem and destroyItem already receive, so that is the cleaner choice.

The map has to be emptied when the fragment's view goes away. The pager is not guaranteed to call destroyItem for every page on that path. Without clearing it, the fragment would hold on to images from a dead view, and a rebuilt view could find stale entries under the same positions. I will override onDestroyView to clear the map and null `currentImage`.

I will not clear the caller's flags on destroy. The header comment tells callers that the flags written here land in their items. The selected item left behind may well be something the caller reads afterwards.

The indicator click path in the program changes a little too. It clears the old flag itself, sets `currentPosition` to the tapped index, calls notifyDataSetChanged, and then calls `setCurrentItem(pos)` on the pager. onPageSelected then calls `selectPosition(pos)`. At that point the previous position equals the new one, so the method clears and re-flags the same item and notifies that single indicator. The old indicator was already redrawn by the caller's full refresh, so the strip comes out correct.

That caller also sets `currentPosition` before the pager moves. A page built for that position in the meantime therefore also claims `currentImage`, which is consistent. Tapping the indicator of the page already shown leaves that item unflagged, because no page change fires. That happens today as well, and it lives in the caller's code, so I leave it alone.

The start example now works like this. With item 3 stale and a start at 1, only item 1 is flagged after onViewCreated. After a swipe to 2, only item 2 is flagged, and only indicators 1 and 2 are rebound. `currentImage` is page 1's image once that page exists. After the swipe it is page 2's image, even though page 2 was built earlier as an offscreen page.

I will update the comments that become false. These are the class header's description of page changes, the notes on `currentPosition` and `currentImage`, the remark in onViewCreated that the start item is flagged by hand, and the destroyItem doc.

A test should cover three things. First, open the browser on a list where another item is already flagged, and check that exactly one item is selected. Second, swipe to a neighbour that was built as an offscreen page, and check that `currentImage` is the ImageView inside that page. Third, tap an indicator as the existing flipper test does, and check that the pager's current item and the single selected flag agree.

@@ -3,14 +3,17 @@
  * below it, both built in onViewCreated over the same items list given to the constructor. The
  * pager adapter inflates one page per item and loads its path with Glide using the stored context,
  * and tapping an image shows or hides the controls layout. Each page change moves the selected
- * flag from the old item to the new one, refreshes the strip and scrolls it to match. The list is
- * the caller's own object, so the selected flags written here land in the caller's items.
+ * flag from the old item to the new one, refreshes those indicators and scrolls the strip to match. The list is
+ * the caller's own object, so the selected flags written here land in the caller's items. Flags
+ * left in that list from an earlier browse are cleared when the view is built, a page change
+ * redraws only the two indicators involved, and currentImage always names the shown page's image.
  */
 package mediaviewer.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,16 +45,22 @@
     public ArrayList<ThumbnailItem> items = new ArrayList<>();
     public int initialPosition;
     /**
-     * -1 means nothing is selected yet; onViewCreated sets it to initialPosition before the page
-     * listener is attached.
+     * -1 means nothing is selected yet; onViewCreated selects initialPosition through
+     * selectPosition before the page listener is attached, and every later page change goes
+     * through the same method.
      */
     public int currentPosition = -1;
     public ViewPager imagePager;
     /**
-     * Holds the image of whichever page was instantiated last, which need not be the visible page
-     * when offscreen pages are built.
+     * Holds the image of the page that is currently shown, or null while that page has not been
+     * built yet. Offscreen pages built around it never replace it.
      */
     public ImageView currentImage;
+    /**
+     * The image of every page that is alive in the pager, keyed by position, so the shown page's
+     * image can be found again when the selection moves to a page that was built earlier.
+     */
+    private final SparseArray<ImageView> pageImages = new SparseArray<>();
     public LinearLayout controlsLayout;
     public RecyclerView indicatorRecycler;
     public Context context;
@@ -76,7 +85,7 @@
         // rebuild them.
         imagePager.setOffscreenPageLimit(3);
         // The listener is not attached yet, so this jump fires no onPageSelected and the start
-        // item is flagged by hand below.
+        // item is selected below through selectPosition.
         imagePager.setCurrentItem(initialPosition);
 
         indicatorRecycler = view.findViewById(R.id.indicatorRecycler);
@@ -85,29 +94,19 @@
         indicatorRecycler.setLayoutManager(new GridLayoutManager(getContext(),1,LinearLayoutManager.HORIZONTAL,false));
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(items,getContext(),this);
         indicatorRecycler.setAdapter(indicatorAdapter);
-        // Flags the start item and records it, so the first page change knows which flag to clear.
-        items.get(initialPosition).selected = true;
-        currentPosition = initialPosition;
+        // The list belongs to the caller and may still carry flags from an earlier browse or an
+        // earlier view of this fragment, so every flag is cleared before the start item is
+        // selected and recorded for the first page change.
+        clearSelectedFlags();
+        currentPosition = -1;
+        selectPosition(initialPosition);
         indicatorAdapter.notifyDataSetChanged();
-        indicatorRecycler.scrollToPosition(initialPosition);
 
 
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (currentPosition!=-1){
-                    items.get(currentPosition).selected = false;
-                    currentPosition = i;
-                    items.get(i).selected = true;
-                    indicatorRecycler.getAdapter().notifyDataSetChanged();
-                    indicatorRecycler.scrollToPosition(i);
-                }
-                else {
-                    currentPosition = i;
-                    items.get(i).selected = true;
-                    indicatorRecycler.getAdapter().notifyDataSetChanged();
-                    indicatorRecycler.scrollToPosition(i);
-                }
+                selectPosition(i);
             }
 
             @Override
@@ -129,6 +128,43 @@
     }
 
     /**
+     * Makes position the selected page: clears the flag of the page selected before it, flags the
+     * new item, points currentImage at the new page's image when that page is already built,
+     * redraws the indicators involved and scrolls the strip to the new one.
+     */
+    public void selectPosition(int position) {
+        int previous = currentPosition;
+        boolean hadPrevious = previous >= 0 && previous < items.size();
+        if (hadPrevious)
+            items.get(previous).selected = false;
+        currentPosition = position;
+        items.get(position).selected = true;
+        currentImage = pageImages.get(position);
+        RecyclerView.Adapter<?> adapter = indicatorRecycler.getAdapter();
+        if (hadPrevious && previous != position)
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+        indicatorRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Clears the selected flag of every item in the caller's list.
+     */
+    private void clearSelectedFlags() {
+        for (ThumbnailItem item : items)
+            item.selected = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages die with the view even when the pager does not destroy them one by one, so
+        // their images must not be kept for the next view.
+        pageImages.clear();
+        currentImage = null;
+    }
+
+    /**
      * The page View itself is the key object returned for each position, which is why
      * isViewFromObject compares by identity.
      */
@@ -148,15 +184,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.picture_browser_pager, null);
-            currentImage = (ImageView) view.findViewById(R.id.image);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
             // Each page gets a transition name from its position, for example position 4 gives
             // "4picture".
-            ViewCompat.setTransitionName(currentImage, String.valueOf(position) + "picture");
+            ViewCompat.setTransitionName(image, String.valueOf(position) + "picture");
             ThumbnailItem item = items.get(position);
             Glide.with(context)
                     .load(item.path)
-                    .into(currentImage);
-            currentImage.setOnClickListener(new View.OnClickListener() {
+                    .into(image);
+            pageImages.put(position, image);
+            // Only the shown page may become currentImage; offscreen pages built around it wait
+            // in pageImages until the selection reaches them.
+            if (position == currentPosition)
+                currentImage = image;
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping any page image flips the shared controls layout between shown and
@@ -171,11 +212,16 @@
         }
 
         /**
-         * Removes the view that instantiateItem returned and added for this position.
+         * Removes the view that instantiateItem returned and added for this position, and forgets
+         * its image, dropping currentImage too when that page was the one shown.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            ImageView image = pageImages.get(position);
+            pageImages.remove(position);
+            if (image != null && image == currentImage)
+                currentImage = null;
         }
     }
 
